Asking for a portfolio or a share count as of a given day leaves out that day's own trades. A date that means "15 March" is usually midnight, so a sale made that afternoon, or one stamped exactly midnight, is ignored, and callers have to work out the following day themselves to get the position at the close. Let callers choose to count the whole as-of day, both when building a portfolio from the transactions and when asking how many shares of a symbol are owned. Anyone who doesn't ask for this must keep today's results.

The two questions I care about are "how many shares of this symbol are held at a date" and "what does the portfolio look like at a date". Both answer with a strict comparison. getSharesOwned counts a transaction only when tx.getDate().before(date), and buildPortfolio leaves its loop at the first transaction for which DateUtil.isBefore against the cutoff is false. Neither offers any way to say that the day itself belongs to the answer.

That is a reasonable rule for an instant, but people usually think in days. A Date that stands for a day carries a midnight time, and a transaction recorded without a time probably carries midnight as well. In that case the two are equal, before returns false, and the trade made on the very day asked about is missing. A trade with a real time later that day is missing for the same reason.

A concrete case: a symbol has a BUY of 100 on 14 March at 10:00 and a SELL of 30 on 15 March at 14:00. Today getSharesOwned with 15 March 00:00 returns 100, because 14:00 is not before midnight. With the whole day counted, the same question returns 70, which is what the owner holds when 15 March closes. If the sale is stamped exactly 15 March 00:00, the result is again 100 today and 70 with the day included.

buildPortfolio shows the same gap with the same input. With the as-of date at 15 March 00:00, the buy passes the check and is processed, then the sale fails it and the loop breaks, so the position is built from the buy alone. With the day included, the sale passes the same-day test, is processed, and the loop stops only at the first transaction of a later day.

The caller's way around this is to pass the next midnight. That puts calendar arithmetic into every caller, and the date handed over no longer is the date meant. I prefer a boolean, includeDay, that leaves the date as it is and states the intent. It goes on both the share count and the portfolio build, since counting the day in one and not in the other would give two answers for the same holding.

I don't want to change the default. The import loader calls buildPortfolioAt(new Date(), false) both for the imported transactions and for the reconciled ones, and a silent shift there could pull in entries stamped later today. So each existing signature stays, with its parameters in the same order, and hands false to a longer form. With false, the extra condition is dead and the comparison that decides is exactly the present one.

For the day test I use DateUtils.isSameDay, in addition to the existing comparison and not in place of it. The alternative inside buildPortfolio is to push the cutoff Calendar forward by a day, but then the result depends on whether DateUtil.isBefore looks at days or instants, which still has to be checked. Keeping isBefore as it is and adding a same-day exception is right under either reading. getSharesOwned has no Calendar at all, so the same test fits there without new conversions.

The break in buildPortfolio deserves care. The loop relies on input sorted by date, and the exception must not disturb that. In a date-ordered list, all transactions of the cutoff day come after the earlier ones and before those of the next day, so the loop carries on through that day and breaks right after it. Unsorted input is as unsafe as before, so the comment there keeps its warning and gains a sentence about the rest of the cutoff day.

A null as-of date means the current time, because the cutoff is then Calendar.getInstance(). Combined with includeDay, this takes in everything dated today, including entries stamped later than the present moment. I think that is the natural reading of "today, the whole day", so I state it in the documentation and don't treat it as a special case. The share count has no such fallback for null, and I leave that alone.

The option has to travel through the whole chain to be useful. buildPortfolioFromAll copies and sorts the transactions before building, and buildPortfolioAt picks the folder name and currency, or the temporary USD portfolio when there is none. Each gets a longer form carrying includeDay, with the working body moved there, so there is still one place that sorts and one that chooses the defaults. The two neighbouring methods that call buildPortfolioFromAll with six arguments still resolve to the six-argument form.

What counts as the same day depends on isSameDay, which probably uses the default time zone. A date built for midnight in another zone could then fall on a neighbouring day. The loop's same-day test uses the Calendar's getTime(), which should be the moment the caller passed in, provided DateUtil.toCalendar keeps it. I would confirm that with a test.

Tests should pin the 14 and 15 March example for both questions: 100 shares without the option and 70 with it, once with the sale at 14:00 and once at exactly midnight. A third transaction on 16 March at 00:00 must stay out even when the day is included, which guards the upper edge. I would also compare each short form with its long form given false, and run buildPortfolioAt with includeDay on a list that has no portfolio, to see that the option reaches the temporary one as well.

@@ -284,15 +284,30 @@
 	 * Transactions occurring at exactly the date specified are not counted in.
 	 */
 	public Money getSharesOwned(String symbol, Date date) {
-		// Only transactions strictly before date count. Example: BUY 100, then SELL 30, both
-		// earlier, gives 70. Other types, such as splits, are ignored.
+		return getSharesOwned(symbol, date, false);
+	}
+	
+	/**
+	 * Get total shares owned for a particular security, optionally counting the whole day of the date.
+	 * Detects the same transaction types as {@link #getSharesOwned(String, Date)}.
+	 * 
+	 * @param symbol
+	 * @param date
+	 * @param includeDay true to also count every transaction on the same day as the date, even later
+	 * in that day; false to count only transactions strictly before the date
+	 * @return the shares owned, zero if the symbol has no transactions
+	 */
+	public Money getSharesOwned(String symbol, Date date, boolean includeDay) {
+		// Example: BUY 100, then SELL 30, both counted, gives 70. Other types, such as splits, are
+		// ignored.
 		Money total = Money.zero;
 		List<TransactionModel> list = transactionsBySymbol.get(symbol);
 		if (list == null) {
 			return total;
 		}
 		for (TransactionModel tx : list) {
-			if (tx.getDate().before(date)) {
+			if (tx.getDate().before(date)
+					|| (includeDay && DateUtils.isSameDay(tx.getDate(), date))) {
 				switch (tx.getType()) {
 				// purchases
 				case BUY:
@@ -550,6 +565,19 @@
 	 */
 	public PortfolioModel buildPortfolio(List<TransactionModel> transactions, TransactionCallback callback, Date asOfDate, boolean withGainLoss, String displayName,
 			Currency currency, boolean buildIndex, boolean lotTracking) {
+		return buildPortfolio(transactions, callback, asOfDate, withGainLoss, displayName, currency, buildIndex, lotTracking, false);
+	}
+	
+	/**
+	 * Build a portfolio based on a list of transactions, optionally counting the whole as-of day.
+	 * The other parameters are those of the form without includeDay.
+	 * 
+	 * @param includeDay true to also apply every transaction on the same day as asOfDate, even later
+	 * in that day; false to stop at asOfDate itself. With a null asOfDate the day is today.
+	 * @return the portfolio
+	 */
+	public PortfolioModel buildPortfolio(List<TransactionModel> transactions, TransactionCallback callback, Date asOfDate, boolean withGainLoss, String displayName,
+			Currency currency, boolean buildIndex, boolean lotTracking, boolean includeDay) {
 		PortfolioModel newPortfolio = getAccount().getCache().createPortfolioModel();
 		newPortfolio.setFolderName(displayName);
 		newPortfolio.applyFundamentals(currency);
@@ -576,8 +604,10 @@
 		}
 		for (TransactionModel tx : transactions) {
 			// Stops at the first transaction not before the cutoff, so the input must be sorted by
-			// date. Otherwise earlier transactions listed later are dropped.
-			if (!DateUtil.isBefore(tx.getDate(), transactionCutoff)) {
+			// date. Otherwise earlier transactions listed later are dropped. With includeDay, the
+			// rest of the cutoff day is still applied.
+			if (!DateUtil.isBefore(tx.getDate(), transactionCutoff)
+					&& !(includeDay && DateUtils.isSameDay(tx.getDate(), transactionCutoff.getTime()))) {
 				break;
 			}
 			if (callback != null) {
@@ -602,10 +632,21 @@
 	}
 	
 	public PortfolioModel buildPortfolioFromAll(Date asOfDate, boolean withgainloss, String displayName, Currency c, boolean buildIndex, boolean lotTracking) {
+		return buildPortfolioFromAll(asOfDate, withgainloss, displayName, c, buildIndex, lotTracking, false);
+	}
+	
+	/**
+	 * Build a portfolio from all transactions, optionally counting the whole as-of day.
+	 * 
+	 * @param includeDay true to also apply every transaction on the same day as asOfDate
+	 * @return the portfolio
+	 */
+	public PortfolioModel buildPortfolioFromAll(Date asOfDate, boolean withgainloss, String displayName, Currency c, boolean buildIndex, boolean lotTracking,
+			boolean includeDay) {
 		// Sorting the copy leaves the held list's order untouched.
 		List<TransactionModel> transactions = getTransactionCopies();
 		Collections.sort(transactions, new TransactionDateComparator());
-		return buildPortfolio(transactions, null, asOfDate, withgainloss, displayName, c, buildIndex, lotTracking);
+		return buildPortfolio(transactions, null, asOfDate, withgainloss, displayName, c, buildIndex, lotTracking, includeDay);
 	}
 	
 	/**
@@ -620,11 +661,23 @@
 	}
 	
 	public PortfolioModel buildPortfolioAt(Date date, boolean withGainLoss) {
+		return buildPortfolioAt(date, withGainLoss, false);
+	}
+	
+	/**
+	 * Build a portfolio as of a specific date, optionally counting the whole of that day.
+	 * 
+	 * @param date As of date for the creation of the portfolio.
+	 * @param withGainLoss true to compute gain/loss
+	 * @param includeDay true to also apply every transaction on the same day as the date
+	 * @return the portfolio
+	 */
+	public PortfolioModel buildPortfolioAt(Date date, boolean withGainLoss, boolean includeDay) {
 		if (portfolio == null) {
 			// With no portfolio, defaults to a temporary USD portfolio.
-			return buildPortfolioFromAll(date, withGainLoss, "TempPortfolio", Currency.USD, false, false);
+			return buildPortfolioFromAll(date, withGainLoss, "TempPortfolio", Currency.USD, false, false, includeDay);
 		} else {
-			return buildPortfolioFromAll(date, withGainLoss, portfolio.getFolderName(), portfolio.getCurrency(), false, false);
+			return buildPortfolioFromAll(date, withGainLoss, portfolio.getFolderName(), portfolio.getCurrency(), false, false, includeDay);
 		}
 	}
 
